A response for the user's own creations carries one page of entries, and nothing helps a screen that loads further pages. Each screen has to glue the lists together itself, and an entry that shifts from one page to the next between loads shows up twice. We want loaded pages to combine into one list: every identifiable entry once, in its first position, with its latest values. Page position, totals and the last-page flag should follow the newest page, and a page that does not fit should be refused with nothing changed. Reading a single response must work as before.

MyCreateProductionData is a response with one Production in it, and a Production is one page: page, size and totalNum next to a list of Items. That is enough for showing the first page. A list that grows as the user scrolls needs several of these objects to act as one, and today the class offers only plain getters and setters for that.

The need is real on the calling side. TabDetailModel hands a page number and the list from getItems to its listener, so what travels onward is a single page. Whoever receives it probably adds the new list to the old one, and the knowledge of what makes two entries the same then has to live in screen code instead of next to the data.

The awkward part is that pages are cut from a list that can move. Say page 1 holds ids 11 and 12, both of type 1, and 12 has a likeCount of 3. The user then publishes something new, everything shifts down by one, and page 2 comes back with 12 and 13, where 12 now has a likeCount of 5. Adding one list to the other gives 11, 12, 12, 13, with two different like counts for the same entry.

With appendPage on the first Production, the same input gives 11, 12, 13. The entry 12 stays in second place and carries the likeCount of 5, page becomes 2, and isLast, size, totalNum and totalPage come from the second page. isFirst stays as it was, because the joined list still begins where the first page began. The freshly published entry is not in the list; only a reload from the start can bring it in, and I do not try to hide that.

For identity I use type together with the id in TypeInfo. The id alone is tempting, but Items carries a type precisely because entries come in several kinds, and I have no guarantee that ids are unique across them. If two kinds do share a number, comparing only ids would silently drop a creation, which is worse than showing one twice. So type 1 with id 12 and type 2 with id 12 remain two entries.

The id is a primitive long, so an entry whose id never arrived reads as 0. If I compared those blindly, every entry without an id would collapse into one. I therefore treat 0 as not set, through a small hasId on TypeInfo, and such entries are always added. The same goes for an entry whose typeInfo is null, since the comment on Items already says nothing checks that it is present. The price is that entries without an id can double when the same page is joined twice, and I accept that because there is nothing to recognise them by.

The page number decides whether a page may be joined at all. I accept the page after the current one and the current page loaded again, and refuse everything else by returning false before touching any field. With page 1 held, page 2 and page 1 are taken and page 3 is not. Taking page 3 would leave a hole, and because page would then say 3, nothing could detect the hole later. An older page arriving late would put its new entries at the wrong end and move the counter backwards.

I return a boolean and do not throw, because answers that arrive late or twice are ordinary in a scrolling list and should not bring a screen down. Accepting the current page again has a use of its own: if something was removed further up, an entry slides from the next page into this one, and a reload of the current page picks it up at the end of the list. Since the check depends on page + 1, I also offer that number as nextPage, so that a caller asks for exactly the page that will be accepted.

I considered growing the existing list in place. It is shorter, but getItems returns the live list, and a list view may be drawing from it. Growing it there would change the size of what is on screen before the view is told. It would also fail if setItems had been given a fixed-size list. So appendPage builds a new ArrayList and puts it in place of the old one, and a list taken out earlier keeps the entries it had. The caller has to call getItems again after joining, which the comment on the field now says.

For a repeated entry I put the later Items object in the old position and do not copy its values into the existing TypeInfo. Copying would need every field listed by hand, and a field added later could easily be forgotten. It would also alter objects reachable from the older list, against the decision above. The later version wins as a whole, zeros included, because a missing counter and a real zero look alike here and there is no sound way to pick between them.

On the outer class, data is null until something sets it. A matching appendPage there handles that case: with nothing held, it takes over the Production of the given response, and otherwise it passes it on to the joining in Production. A response without a Production yields false. The method does not judge whether the response was a success; that is for the caller to check first, as it must before using any response.

The lookup walks the joined list once for each incoming entry. With 20 entries a page and 200 already loaded that is a few thousand cheap comparisons, so I prefer it to a key map, which would need a composite key and special handling for entries without an id.

No field is introduced, and the new methods avoid the get prefix and the argument-free is prefix, so a mapper that derives properties from accessors should find no new ones. One point still has to be checked: the nested classes are Serializable, and new public methods change the default stream identifier when none is declared. Passing such objects between screens in one run is unaffected, but if some are stored on disk and read by a newer build, that needs attention before release. The comment at the top calls these beans free of logic, which stops being true, so it changes too.

Tests should pin down the shifted-page example with its order and its like count, the two types sharing one id, and two entries with id 0 both surviving. They should also show that page 3 on top of page 1 returns false with items and page untouched, that a null list on either side gives a usable list, and that a list fetched before joining keeps its size. On the outer class, one case with nothing held yet and one with an empty response are enough.

@@ -3,8 +3,9 @@
  * field to BaseCodeMsg, Production holds the paging counters and an item list, each Items pairs an
  * int type with a TypeInfo, and TypeInfo holds the title, the cover string and the counters.
  * Reading goes from getData to getItems to getTypeInfo on each entry, and each of these can return
- * null except items on a fresh Production. All nested classes are mutable, serializable beans
- * without logic.
+ * null except items on a fresh Production. Pages loaded one after another can be joined with
+ * appendPage, which keeps them as one list without repeated entries. All nested classes are
+ * mutable, serializable beans, and joining pages is the only logic they hold.
  */
 package com.draleren.light.modulebase.data.usercenter;
 
@@ -17,7 +18,8 @@
 public class MyCreateProductionData extends BaseCodeMsg {
 
     /**
-     * Null until set, so callers must check it before reaching into Production.
+     * Null until set or until appendPage takes over a first page, so callers must check it before
+     * reaching into Production.
      */
     private Production data;
 
@@ -29,6 +31,33 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page held by a later response to what is held here. With nothing held yet, the
+     * Production of next is taken over as it is, so both objects then share it.
+     *
+     * Only data is touched. Whether next was a successful answer is for the caller to check first.
+     *
+     * @param next the later response, not null
+     * @return true if its page was taken in, false if it holds no Production or its page does not
+     * fit the one held here, in which case nothing changes
+     */
+    public boolean appendPage(MyCreateProductionData next) {
+        Production nextData = next.data;
+        if (nextData == null) {
+            return false;
+        }
+        if (data == null) {
+            data = nextData;
+            return true;
+        }
+        return data.appendPage(nextData);
+    }
+
+    /**
+     * One page as it was loaded, or several consecutive pages once appendPage has joined them. In
+     * a joined Production isFirst still speaks for the page the list begins with, while isLast and
+     * all the numbers speak for the page joined last.
+     */
     public static class Production implements Serializable {
 
         private int page;
@@ -40,7 +69,8 @@
         /**
          * Starts as an empty ArrayList, so a freshly built Production never yields null here,
          * though setItems can still replace it with null. getItems returns this same list, so
-         * changes made through it change this object.
+         * changes made through it change this object. appendPage puts a new list in its place, so
+         * a list taken out earlier keeps the entries it had.
          */
         private List<Items> items = new ArrayList<>();
 
@@ -72,6 +102,13 @@
             return isLast;
         }
 
+        /**
+         * The number of the page to load next, which is the one appendPage accepts as new.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
         public void setFirst(boolean first) {
             isFirst = first;
         }
@@ -99,13 +136,71 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Adds the entries of the page after this one, or of this same page loaded again. An
+         * entry already listed keeps its position and is replaced by its later version, so an
+         * entry that moved to another page between two loads does not show up twice.
+         *
+         * The page numbers must fit, since a skipped page would leave a hole in the list that
+         * nothing here could detect afterwards.
+         *
+         * @param next the page to take in, not null
+         * @return false if next is neither this page nor the one after it, in which case nothing
+         * changes
+         */
+        public boolean appendPage(Production next) {
+            if (next.page != page && next.page != nextPage()) {
+                return false;
+            }
+            items = joinItems(items, next.items);
+            page = next.page;
+            size = next.size;
+            totalNum = next.totalNum;
+            totalPage = next.totalPage;
+            isLast = next.isLast;
+            return true;
+        }
+
+        private static List<Items> joinItems(List<Items> loaded, List<Items> added) {
+            List<Items> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (added == null) {
+                return joined;
+            }
+            for (Items entry : added) {
+                int position = findEntry(joined, entry);
+                if (position < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Returns -1 for an entry that is not listed yet or that has no id to compare.
+         */
+        private static int findEntry(List<Items> listed, Items entry) {
+            for (int i = 0; i < listed.size(); i++) {
+                Items candidate = listed.get(i);
+                if (candidate != null && candidate.isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Items implements Serializable {
 
         /**
          * type and typeInfo are independent fields, and nothing here checks that typeInfo is
-         * present or matches type.
+         * present or matches type. An entry is recognised by type and the id in typeInfo together,
+         * because ids are not relied on to be unique across types.
          */
         private int type;
         private TypeInfo typeInfo;
@@ -118,6 +213,19 @@
             return typeInfo;
         }
 
+        /**
+         * Tells whether other is the same creation, possibly loaded at another time with other
+         * counters. Without a typeInfo or an id on either side the answer is always false.
+         */
+        public boolean isSameEntry(Items other) {
+            if (other == null || typeInfo == null || other.typeInfo == null) {
+                return false;
+            }
+            return type == other.type
+                    && typeInfo.hasId()
+                    && typeInfo.getId() == other.typeInfo.getId();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -132,13 +240,14 @@
         private String coverImgInfo;
         /**
          * createTime and id are long here, unlike the string createTime and int id in the other
-         * beans of this package, so values copied between them need conversion.
+         * beans of this package, so values copied between them need conversion. An id of 0 counts
+         * as never set.
          */
         private long createTime;
         private long id;
         /**
          * All counters default to 0 when never set, so a missing value and a real zero look the
-         * same.
+         * same. When pages are joined, the counters loaded later win, zeros included.
          */
         private int likeCount;
         private int packageCount;
@@ -183,6 +292,13 @@
             return viewCount;
         }
 
+        /**
+         * False while id is still 0, when this entry cannot be told apart from others by id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setCoverImgInfo(String coverImgInfo) {
             this.coverImgInfo = coverImgInfo;
         }
